The protobuf tree shows unsigned numbers wrongly. A `uint32`, `fixed32`, `uint64` or `fixed64` field whose top bit is set appears as a negative number in the value column. For example, the largest `uint32` shows as -1.

Unknown varint, fixed32 and fixed64 values have the same problem. Because their sign cannot be known without a descriptor, they should show both readings when it matters. Small and positive values, signed field types and the type column should look exactly as they do today.

This matters because IDs, hashes and timestamps are often sent as unsigned values and are misread as they are shown now.

The tree builds each row's value string in two places. In `addFields`, every non-message element of a descriptor field goes through `text(v)`. That method turns anything other than a `ByteString` into `String.valueOf(v)`. In `addUnknown`, the varint, fixed32 and fixed64 lists are printed directly with `String.valueOf(v)` on the boxed `Long` or `Integer`. In both places, whatever the Java object's own `toString` produces is what the user reads.

That is fine for signed types, but protobuf-java stores unsigned values in Java's signed primitives. A `uint32` or `fixed32` element arrives as an `Integer`, and a `uint64` or `fixed64` element arrives as a `Long`, carrying the same bits. Once the top bit is set, `String.valueOf` prints a negative number. A `uint32` holding 4294967295 arrives as -1 and is shown as "-1". A `uint64` holding 18446744073709551615 is also shown as "-1". The type column correctly says "uint32" or "uint64", because the type string is the lower-cased enum name. So the row contradicts itself: an unsigned type with a negative value.

Unknown fields have a related but different problem. A varint on the wire is just a 64-bit pattern. `getVarintList` hands it over as a `Long`, so anything with the top bit set prints as negative. Here, though, the signed reading is not simply wrong. An `int32` or `int64` field holding -1 is encoded as a ten-byte varint, and its signed reading really is -1. Without a descriptor there is no way to tell which reading the sender meant. The same applies to fixed32 and fixed64 values, which could be signed `sfixed` fields or unsigned `fixed` ones. Printing only the unsigned value would mislead in the signed case, just as the current code misleads in the unsigned case.

For known fields the descriptor settles the question, so I want the value text to depend on the field type. I will add a small helper next to `addFields` that takes the field's `FieldDescriptor.Type` and the element. For `UINT32` and `FIXED32` it returns `Integer.toUnsignedString`, and for `UINT64` and `FIXED64` it returns `Long.toUnsignedString`. Every other type falls through to `text(v)`, so strings, bytes, booleans, enums, floats, signed integers and the zigzag `sint` types keep exactly the text they get now. The node constructor call in `addFields` will use this helper instead of `text(v)`. Message elements still get an empty value.

I will guard each unsigned branch with an `instanceof` check on the value before casting. The runtime representation should always be `Integer` or `Long` for these types. A guard that falls back to `text(v)` costs nothing and means an unexpected object can never turn a tree build into a `ClassCastException`.

For unknown fields I will add two helpers near `text`, one for 32-bit and one for 64-bit wire values. If the value is non-negative as a Java number, the top bit is clear, and both readings agree. The helper then prints `String.valueOf(v)`, which is what the user sees today. If the top bit is set, it prints the unsigned reading followed by the signed reading in parentheses. An unknown varint of -1 becomes "18446744073709551615 (-1)", and an unknown fixed32 with bits 0x80000000 becomes "2147483648 (-2147483648)".

I give the two helpers different names rather than overloading one name. An `Integer` loop variable would otherwise bind through unboxing to whichever overload is most specific. That does work, but separate names make the reader certain which width is meant. The varint and fixed64 loops will call the 64-bit helper and the fixed32 loop will call the 32-bit one.

An obvious alternative is `TextFormat`, which the file already uses for `escapeBytes`. It has its own unsigned formatting, and for unknown fields it prints fixed values in hex. I prefer the standard library's `toUnsignedString`. It is clearly part of the platform, its behaviour is plain, and it avoids switching fixed values to hex, which would change their text even when the top bit is clear. The task asks that small values look as they do now. The code base probably targets Java 8 or later, where these methods exist, and I should confirm that against the build settings.

Another alternative is to treat unknown values as unsigned only, matching the wire format literally. I reject it for the reason above: a negative `int64` sent as a varint is at least as common as a large `uint64`. Hiding its signed reading would trade one misreading for another. Showing both only when they differ keeps the common case uncluttered.

The diff viewer compares children by `getType()` and `getValue()` strings and pairs them by name. Both sides of a comparison are built by the same `create`, so the new formatting applies to both sides equally. The mapping from bit pattern to text is still one-to-one within a field type, so two values that were equal still compare equal and two that differed still differ. Only the text shown for a differing value changes. The heuristic mode that `ProtocolBuffersTreeBodyViewerTable` switches on through `hasDescriptor()` is untouched, because the `descriptor` flag is set exactly as before.

Repeated and packed unsigned fields go through the same per-element loop in `addFields`, so `ids[0]`, `ids[1]` and so on each get unsigned text without extra work. Map fields are repeated messages, and their key and value fields are reached through the recursive `addFields`. A `uint64` map key is therefore covered as well.

The file comments need to match. The header comment describes what feeds the value column, so it should say that unsigned values print unsigned and that ambiguous unknown values show both readings. The class comment says unknown fields are known only by number, and it should add that their values may show two readings. The `text` method should carry a short comment saying it is for values whose Java type already reads correctly, so that nobody routes an unsigned value back through it. The loop comment in `addUnknown` also gets a sentence pointing at the two-reading format.

A test should build messages from a small descriptor with `uint32`, `fixed32`, `uint64` and `fixed64` fields set to all-ones and to a small value. It should check that the all-ones values read "4294967295" and "18446744073709551615" and the small ones read unchanged. It should also check that an `int32` and an `sint64` holding -1 still read "-1". For unknown fields it should parse bytes for a ten-byte varint of -1 and expect "18446744073709551615 (-1)". It should parse a two-byte varint of 150 and expect "150", and a fixed32 of 0x80000000 and expect "2147483648 (-2147483648)". Finally, it should check that the type column still reads "varint", "fixed32", "uint64" and so on.

@@ -2,7 +2,9 @@
  * Builds the whole tree at once from a decode result: create picks the top-level shape, addFields
  * walks the fields that carry a descriptor and recurses into nested messages, and addUnknown adds
  * fields known only by number. Nodes cannot be changed once built; their name, type and value
- * strings feed the tree columns and the diff comparison.
+ * strings feed the tree columns and the diff comparison. Unsigned field types are held in Java's
+ * signed int and long, so their values are printed unsigned; unknown numbers whose top bit is set
+ * could be either, so they show the unsigned reading with the signed one after it.
  */
 package com.xk72.charles.gui.transaction.viewers.protobuf;
 
@@ -20,7 +22,7 @@
 
 /**
  * One row of a decoded message tree: a message or field with its type and value. Fields decoded
- * without a descriptor are known only by number.
+ * without a descriptor are known only by number, and their numeric values may show two readings.
  */
 public class ProtobufTreeNode {
 	private final String name;
@@ -80,8 +82,9 @@
 				Object v = values.get(i);
 				// Repeated elements are named by index, such as tags[0] and tags[1].
 				String name = f.isRepeated() ? f.getName() + "[" + i + "]" : f.getName();
-				// A message node leaves its value empty, and its fields become its children.
-				ProtobufTreeNode node = new ProtobufTreeNode(name, type, v instanceof Message ? "" : text(v), true);
+				// A message node leaves its value empty, and its fields become its children. Other
+				// values are printed according to the field type, so unsigned values never look negative.
+				ProtobufTreeNode node = new ProtobufTreeNode(name, type, v instanceof Message ? "" : fieldText(f.getType(), v), true);
 				if (v instanceof Message)
 					node.addFields((Message)v);
 				children.add(node);
@@ -91,19 +94,44 @@
 		addUnknown(message.getUnknownFields());
 	}
 
+	/**
+	 * The value text of one element of a descriptor field. protobuf holds uint32 and fixed32 in a
+	 * Java int and uint64 and fixed64 in a Java long, so a value with the top bit set would otherwise
+	 * print as a negative number; for example a uint32 of 4294967295 would read "-1". Every other
+	 * type prints as text does.
+	 */
+	private static String fieldText(FieldDescriptor.Type type, Object v) {
+		switch (type) {
+		case UINT32:
+		case FIXED32:
+			if (v instanceof Integer)
+				return Integer.toUnsignedString((Integer)v);
+			break;
+		case UINT64:
+		case FIXED64:
+			if (v instanceof Long)
+				return Long.toUnsignedString((Long)v);
+			break;
+		default:
+			break;
+		}
+		return text(v);
+	}
+
 	private void addUnknown(UnknownFieldSet fields) {
 		// The field number becomes the node's name.
 		for (Map.Entry<Integer, UnknownFieldSet.Field> e : fields.asMap().entrySet()) {
 			String name = String.valueOf(e.getKey());
 			UnknownFieldSet.Field f = e.getValue();
 			// Each value of each wire type becomes its own node, so one unknown number can give
-			// several rows with the same name.
+			// several rows with the same name. Numbers whose sign cannot be known show both readings
+			// when they differ.
 			for (Long v : f.getVarintList())
-				children.add(new ProtobufTreeNode(name, "varint", String.valueOf(v), false));
+				children.add(new ProtobufTreeNode(name, "varint", wire64Text(v), false));
 			for (Integer v : f.getFixed32List())
-				children.add(new ProtobufTreeNode(name, "fixed32", String.valueOf(v), false));
+				children.add(new ProtobufTreeNode(name, "fixed32", wire32Text(v), false));
 			for (Long v : f.getFixed64List())
-				children.add(new ProtobufTreeNode(name, "fixed64", String.valueOf(v), false));
+				children.add(new ProtobufTreeNode(name, "fixed64", wire64Text(v), false));
 			for (ByteString v : f.getLengthDelimitedList())
 				children.add(new ProtobufTreeNode(name, "bytes", text(v), false));
 			for (UnknownFieldSet g : f.getGroupList()) {
@@ -114,6 +142,10 @@
 		}
 	}
 
+	/**
+	 * Plain text of a value whose Java type already reads correctly: bytes, strings, booleans, enums,
+	 * floating-point and signed numbers. Unsigned values go through fieldText instead.
+	 */
 	private static String text(Object v) {
 		if (v instanceof ByteString) {
 			ByteString bs = (ByteString)v;
@@ -121,6 +153,24 @@
 			return bs.isValidUtf8() ? bs.toStringUtf8() : TextFormat.escapeBytes(bs);
 		}
 		return String.valueOf(v);
+	}
+
+	/**
+	 * The value text of an unknown 64-bit wire value, a varint or a fixed64. Without a descriptor it
+	 * may belong to a signed or an unsigned field, and both readings agree unless the top bit is
+	 * set. In that case the unsigned reading comes first and the signed one follows in brackets,
+	 * for example "18446744073709551615 (-1)" for an int64 of -1 or a uint64 at its maximum.
+	 */
+	private static String wire64Text(long v) {
+		return v < 0 ? Long.toUnsignedString(v) + " (" + v + ")" : String.valueOf(v);
+	}
+
+	/**
+	 * The value text of an unknown fixed32, read the same way as wire64Text; for example the bits
+	 * 0x80000000 read "2147483648 (-2147483648)".
+	 */
+	private static String wire32Text(int v) {
+		return v < 0 ? Integer.toUnsignedString(v) + " (" + v + ")" : String.valueOf(v);
 	}
 
 	public boolean hasDescriptor() {
